The Squidward-style model is drawn piece by piece: every frame, for every visible squilliamFancyson, render issues 28 separate part draws. Each one is translated to its own rotation point and drawn on its own. Only three of those parts are ever rotated. The other 25 never move relative to each other, yet each still pays the full per-part cost. With spawn groups of up to 30 of these mobs, this adds up on the client. The mob should render with far fewer draw calls while looking exactly the same as it does now.

The model constructor builds 28 ModelRenderer parts, each with a box, a rotation point and an angle set through setRotation. func_78088_a then calls func_78785_a on every one of them in declaration order. Only body3, body4 (z by 1.570796F) and head8 (x by 1.570796F) get a non-zero angle. The other 25 all stay at 0, 0, 0. func_78087_a only calls the parent, and nothing else in the class writes those angle fields, so those 25 parts never change pose. All 28 also have a non-zero rotation point, from (1, 0, 1) for head to (-1, -2, -1) for body5.

As I understand ModelRenderer, an unrotated part with a non-zero rotation point costs a translate, a display-list call and a translate back. The three rotated parts go through a push, translate, rotate and pop. So one entity costs about 25 list calls plus 50 translates just for geometry that is rigid. This runs per entity per frame, which makes it the client's hot path for this mob. The file also adds natural spawns of 3 to 30 at weight 20 across 38 biomes, so crowds of these are normal.

For a part whose angles are all zero, drawing the box at origin (x, y, z) under a translation of (px, py, pz) gives the same vertices as a box at (x+px, y+py, z+pz) with no translation. So I bake all 25 unrotated boxes into one new renderer, staticParts. Each box gets its original texture offset through func_78784_a and its origin shifted by the part's rotation point. staticParts keeps a zero rotation point and zero angles, so it is probably drawn as one display-list call with no translate at all. body3, body4 and head8 keep their own renderers because their rotation cannot be folded into a shared list.

Take head as an example. Its box sits at (-4, -3, -4) and its point at (1, 0, 1). At scale 0.0625 the translate is (0.0625, 0, 0.0625) and the near corner lands at (-0.1875, -0.1875, -0.1875). The merged box at (-3, -3, -3), sized 6, 1, 7 with texture offset 0, 0, puts that corner at the same place. Likewise leftarm's box at (-1, -2, -2) with point (5, 4, 1) becomes (4, 2, -1), sized 1, 9, 2 at offset 40, 16.

I considered reading the boxes back out of each part's cube list instead of restating them. That would avoid copying numbers. But the texture offset of a ModelRenderer is probably not reachable from outside, and rebuilding quads by hand is fragile. Restating the 25 boxes in declaration order, right after the parts they mirror, is plain and easy to check line by line. It does mean any future change to one of those parts must be repeated in staticParts, so the comment says so. I also keep all 28 fields and their construction unchanged, since other code may read them. They still sit in the model's box list, so picking a random box, for example for stuck arrows, still finds the same shapes.

The mirror flag is an easy trap. Every part sets field_78809_i to true only after func_78789_a has built its box. So, probably, none of today's boxes is actually mirrored. staticParts therefore leaves the flag at its default and adds its boxes without it. Setting it first would flip the texture on all 25 boxes. The texture size is set to 64 by 32 before the boxes are added, which matches the model size set at the top of the constructor.

Draw order changes from strict declaration order to staticParts first, then body3, body4 and head8. The model is opaque and depth-tested, so the order should not be visible. The class comment and the comment in render that speak of drawing the 28 parts in order must be updated to match. The parent call and func_78087_a still run before any drawing, with the same scale passed to every draw.

A test should render the model once the old way and once the new way at scale 0.0625 and compare the resulting vertices of a few boxes: head, leftarm, body5 and head6 cover negative and positive offsets. It should check that body3, body4 and head8 are still drawn with their quarter turns, and that no merged box is mirrored. In game, the mob's silhouette and texture mapping should be unchanged from every angle.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Built once in its constructor from 28 parts, each in its own field, which render draws in
-	 * declaration order.
+	 * Built once in its constructor from 28 parts, each in its own field. render draws the three
+	 * rotated ones, body3, body4 and head8, on their own and the other 25 through staticParts, a
+	 * single renderer holding copies of their boxes.
 	 */
 	public static class ModelSquidwardTentacles extends ModelBase {
 		//fields
@@ -228,6 +229,8 @@
 		ModelRenderer head6;
 		ModelRenderer head7;
 		ModelRenderer head8;
+		// The 25 parts with zero angles, baked into one renderer so they are drawn in one call.
+		ModelRenderer staticParts;
 
 		public ModelSquidwardTentacles() {
 			// The 64 by 32 set here is repeated on every part through func_78787_b, so the two
@@ -410,44 +413,54 @@
 			// The only part turned on its x angle, also by pi/2.
 			setRotation(head8, 1.570796F, 0.0F, 0.0F);
 
+			// The 25 parts whose angles are all zero are only ever translated to their rotation
+			// point, so their boxes are copied here once with that point added to the box origin,
+			// in declaration order and with the same texture offsets. Any change to one of those
+			// parts above has to be repeated here. field_78809_i stays false: the parts above set
+			// it only after their box is built, so none of their boxes is mirrored either.
+			staticParts = new ModelRenderer(this, 0, 0);
+			staticParts.func_78787_b(64, 32);
+			staticParts.func_78784_a(0, 0).func_78789_a(-3.0F, -3.0F, -3.0F, 6, 1, 7);
+			staticParts.func_78784_a(16, 16).func_78789_a(-3.0F, 11.0F, -2.0F, 6, 3, 5);
+			staticParts.func_78784_a(40, 16).func_78789_a(-5.0F, 2.0F, -1.0F, 1, 9, 2);
+			staticParts.func_78784_a(40, 16).func_78789_a(4.0F, 2.0F, -1.0F, 1, 9, 2);
+			staticParts.func_78784_a(0, 16).func_78789_a(-5.0F, 23.0F, -4.0F, 4, 1, 5);
+			staticParts.func_78784_a(0, 16).func_78789_a(1.0F, 23.0F, -4.0F, 4, 1, 5);
+			staticParts.func_78784_a(0, 16).func_78789_a(-3.0F, 14.0F, -2.0F, 2, 12, 2);
+			staticParts.func_78784_a(0, 16).func_78789_a(1.0F, 14.0F, -2.0F, 2, 10, 2);
+			staticParts.func_78784_a(0, 16).func_78789_a(1.0F, 14.0F, 1.0F, 2, 10, 2);
+			staticParts.func_78784_a(0, 16).func_78789_a(1.0F, 23.0F, 1.0F, 4, 1, 5);
+			staticParts.func_78784_a(0, 16).func_78789_a(-5.0F, 23.0F, 1.0F, 4, 1, 5);
+			staticParts.func_78784_a(0, 16).func_78789_a(-3.0F, 14.0F, 1.0F, 2, 10, 2);
+			staticParts.func_78784_a(36, 0).func_78789_a(-3.0F, 1.0F, -2.0F, 6, 10, 5);
+			staticParts.func_78784_a(40, 16).func_78789_a(-6.0F, 11.0F, -2.0F, 2, 1, 4);
+			staticParts.func_78784_a(40, 16).func_78789_a(-6.0F, 12.0F, -2.0F, 1, 1, 4);
+			staticParts.func_78784_a(40, 16).func_78789_a(4.0F, 11.0F, -2.0F, 2, 1, 4);
+			staticParts.func_78784_a(40, 16).func_78789_a(5.0F, 12.0F, -2.0F, 1, 1, 4);
+			staticParts.func_78784_a(16, 16).func_78789_a(-1.0F, -2.0F, -1.0F, 2, 3, 2);
+			staticParts.func_78784_a(6, 9).func_78789_a(-4.0F, -2.0F, -3.0F, 1, 1, 2);
+			staticParts.func_78784_a(6, 9).func_78789_a(3.0F, -2.0F, -3.0F, 1, 1, 2);
+			staticParts.func_78784_a(0, 0).func_78789_a(-3.0F, -5.0F, -2.0F, 6, 2, 6);
+			staticParts.func_78784_a(0, 12).func_78789_a(1.0F, -6.0F, -3.0F, 1, 2, 1);
+			staticParts.func_78784_a(0, 9).func_78789_a(-2.0F, -6.0F, -3.0F, 1, 2, 1);
+			staticParts.func_78784_a(6, 0).func_78789_a(-4.0F, -11.0F, -2.0F, 8, 6, 6);
+			staticParts.func_78784_a(6, 9).func_78789_a(-1.0F, -4.0F, -4.0F, 2, 1, 4);
+
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// The parent call runs first, then the pose method, and only then are the 28 parts
-			// drawn, all with the same scale.
+			// The parent call runs first, then the pose method, and only then is the model drawn,
+			// all with the same scale: staticParts for the 25 unrotated parts in one call, then the
+			// three rotated parts on their own.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// This class's func_78087_a only calls the parent, so the angles set in the
 			// constructor are the ones drawn.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			rightarm.func_78785_a(scale);
-			leftarm.func_78785_a(scale);
-			rightleg.func_78785_a(scale);
-			leftleg.func_78785_a(scale);
-			rightleg1.func_78785_a(scale);
-			leftleg1.func_78785_a(scale);
-			leftleg2.func_78785_a(scale);
-			leftleg3.func_78785_a(scale);
-			rightleg2.func_78785_a(scale);
-			rightleg3.func_78785_a(scale);
-			body2.func_78785_a(scale);
+			staticParts.func_78785_a(scale);
 			body3.func_78785_a(scale);
 			body4.func_78785_a(scale);
-			rightarm1.func_78785_a(scale);
-			rightarm2.func_78785_a(scale);
-			rightarm3.func_78785_a(scale);
-			rightarm4.func_78785_a(scale);
-			body5.func_78785_a(scale);
-			head1.func_78785_a(scale);
-			head2.func_78785_a(scale);
-			head3.func_78785_a(scale);
-			head4.func_78785_a(scale);
-			head5.func_78785_a(scale);
-			head6.func_78785_a(scale);
-			head7.func_78785_a(scale);
 			head8.func_78785_a(scale);
 		}
 
